The flight status route form starts empty every time it opens, so someone following the same flight has to pick both airports again for each check. A route already chosen is also fragile: when the screen is rebuilt, the city names can come back without their station codes, and the codes are what the request needs. Please have the form open with the last route searched, ready to search again or swap, and keep a route in progress intact across a rebuild. City names saved in another app language should not reappear. Picking airports must work as before.

The form has one job, collecting a departure and an arrival, and at present it learns both only from the airport search results. In onActivityResult, request code 5 fills the departure and request code 6 fills the arrival. The search tap goes straight to callAPI once the connection check passes, and nothing there writes the route down. The next time the form is created, the user starts from nothing, even though checking the same flight again is the most natural use of a status screen.

There is a second, quieter gap. Each leg lives in two views: an EditText with the city name and a TextView with the station code. On Android an EditText saves its text with the view state, while a plain TextView does so only when asked. The lines in init do not ask, and I assume the layout does not either. After a rebuild the names can therefore return while the codes are blank, and the comment in callAPI says it is the codes that are sent.

The look of the form has the same problem. The departure branch tints both fields, makes the departure code visible, switches the swap icon to its active image and enables the arrival field. Those are calls made once, when a result arrives, and ordinary view state does not replay them. The explicit setEnabled(true) suggests that the arrival field probably starts disabled in the layout, so a restored form could show a departure and still refuse a tap on the arrival.

These belong together, because prefilling a remembered route makes the second gap worse if it is ignored. Suppose I filled the codes from storage inside onCreateView. The view state would then be restored on top, replacing the city names with whatever was on screen before but leaving the remembered codes in place. The user would read one route and search another. Whatever fills the form has to run after restoration and has to look at what restoration produced.

That points to onViewStateRestored, which the platform calls once the saved hierarchy state is back. There I read both city fields. If both are empty, the form is truly fresh and the remembered route may fill it. If either has text, a route is in progress and takes priority, and I only reapply the styling for the legs that are filled. A half-picked route, with a departure and no arrival, stays half-picked.

For the codes themselves I call setFreezesText(true) on the two TextViews in init. The alternative is to write them to a Bundle in onSaveInstanceState, but that covers only one kind of rebuild. This fragment is handed out by a tabs adapter, and a pager may drop and recreate the view while keeping the fragment, in which case the view state is saved but the Bundle callback need not run. Freezing the text sends the codes along the same path as the names, so the two cannot drift apart.

The styling moves into two helpers, showDeparture and showArrival, used by the result branches and by the new paths alike. I do not want a second copy of the tinting and visibility calls that could fall out of step. The calls keep their present order. Clearing an old arrival when a new departure is chosen stays in the request code 5 branch, because it belongs to picking a new departure and would be wrong when restoring a complete route.

I record the route just before callAPI, inside the connectivity branch. At that point validation has passed and a request is really about to go out, so the saved pair is one the user meant to search. Waiting for a successful answer is the other candidate, but then a temporary server failure would lose exactly the route the user wants to retry. If either code is blank I skip saving, since such a route could not be searched usefully later.

Language needs care, because the city names are display text. A name picked while the app is in Arabic would look wrong in an English form, and I have no translation to hand here. So I store typeOfLanguage with the route and ignore the saved route when it differs from the current value. The form then opens empty, as it does today, and the next search overwrites the stale entry.

Storage is a separate preference file with its own keys. The form already writes to shared preferences for the airport search screens, but mixing a remembered route into a file that other screens read invites collisions. The values are two names, two codes and a language tag, written with apply like the other preference writes. When loading, all four route values must be present, so an absent or partial record simply leaves the form blank.

Take a user who searches from "Cairo" with code "CAI" to "Dubai" with code "DXB", in English, and later opens the form anew. Under the present lines there is no stored route, so both fields are empty and both airports have to be chosen again. Under the new lines the language tag "en" matches, the fields show Cairo and Dubai with CAI and DXB beside them, and a tap on search can go out at once.

Now take the same pair chosen but not yet searched, with the view rebuilt. At present the names Cairo and Dubai would probably return with two empty code views, so the departure and arrival sent would be empty strings. With the frozen text, CAI and DXB come back too, and onViewStateRestored makes them visible and enables the arrival field. Any older remembered route is not consulted, because the city fields are not empty.

Callers need nothing new. The adapter creates the fragment with the no-argument constructor and a test checks only the type of the page, so both keep working. What users notice is the prefilled form and the surviving codes. Setting the arrival text also fires its watcher, which to my knowledge of this form refreshes the cached names and search button style, though the search tap reads both fields again anyway.

Tests should pin down a few cases: a fresh form with a saved route in the same language shows all four values; one saved in another language stays blank; a recreated form keeps its own names and codes rather than the remembered ones; and a departure-only form stays departure-only with the arrival enabled. One more should confirm that a search without a connection leaves the saved route unchanged. Picking a new departure over a prefilled route should still clear the arrival name and code.

@@ -6,7 +6,9 @@
  * names, checks connectivity, then sends a GET whose URL carries the two station codes and a date
  * window. The shared APIClientListener dismisses the loading dialog and routes the result. Each of
  * onCreateView, init, the search tap and onActivityResult re-applies the saved or device language
- * and sets text direction.
+ * and sets text direction. The last route searched is kept in its own preference file and fills
+ * the form when it opens empty. A route already on screen is carried over when the view is
+ * rebuilt.
  */
 package com.gardania.jazeeraairways.Fragments;
 
@@ -75,6 +77,16 @@
     private APIClientListener listener;
     private Dialog dialog;
     /**
+     * Preference file and keys for the last route searched. The language is stored with the route
+     * because the city names are display text in that language.
+     */
+    private static final String ROUTE_PREF = "FlightStatusRoutePref";
+    private static final String ROUTE_FROM_CITY = "fromcity";
+    private static final String ROUTE_FROM_CODE = "fromcode";
+    private static final String ROUTE_TO_CITY = "tocity";
+    private static final String ROUTE_TO_CODE = "tocode";
+    private static final String ROUTE_LANGUAGE = "routelanguage";
+    /**
      * Takes Utils.languagelocale when it is non-empty, otherwise Utils.devicelocale. Both are
      * shared static values, so a saved language set elsewhere earlier still wins here.
      */
@@ -300,6 +312,7 @@
 
                 // No request is sent without a connection; a short toast is shown instead.
                 if (NetworkUtils.checkInternetConnection(getActivity())) {
+                    rememberRoute();
                     callAPI();
                 } else {
                     Toast.makeText(getActivity(), R.string.intercnctErrmsg, Toast.LENGTH_SHORT).show();
@@ -309,6 +322,94 @@
         });
 
         return v;
+    }
+
+    /**
+     * Runs after the saved texts are back in the views. A route in progress only gets its styling
+     * again; the remembered route is used when both city fields are empty.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String fromCity = editfrm.getText().toString();
+        String toCity = edit_to.getText().toString();
+        if (TextUtils.isEmpty(fromCity) && TextUtils.isEmpty(toCity)) {
+            showLastRoute();
+            return;
+        }
+        // The departure goes first, because it tints the arrival field as the next one to fill.
+        if (!TextUtils.isEmpty(fromCity)) {
+            showDeparture(fromCity, fromStationCode.getText().toString());
+        }
+        if (!TextUtils.isEmpty(toCity)) {
+            showArrival(toCity, toStationCode.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the route on screen as the last one searched. A route without both station codes is
+     * not stored, since it could not be searched again.
+     */
+    private void rememberRoute() {
+        String fromCode = fromStationCode.getText().toString();
+        String toCode = toStationCode.getText().toString();
+        if (TextUtils.isEmpty(fromCode) || TextUtils.isEmpty(toCode)) {
+            return;
+        }
+        SharedPreferences routePref = getActivity().getSharedPreferences(ROUTE_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = routePref.edit();
+        editor.putString(ROUTE_FROM_CITY, editfrm.getText().toString());
+        editor.putString(ROUTE_FROM_CODE, fromCode);
+        editor.putString(ROUTE_TO_CITY, edit_to.getText().toString());
+        editor.putString(ROUTE_TO_CODE, toCode);
+        editor.putString(ROUTE_LANGUAGE, typeOfLanguage);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the last route searched. Nothing is shown when no complete route is
+     * stored or when it was stored in another language.
+     */
+    private void showLastRoute() {
+        SharedPreferences routePref = getActivity().getSharedPreferences(ROUTE_PREF, Context.MODE_PRIVATE);
+        if (!typeOfLanguage.equals(routePref.getString(ROUTE_LANGUAGE, null))) {
+            return;
+        }
+        String fromCity = routePref.getString(ROUTE_FROM_CITY, null);
+        String fromCode = routePref.getString(ROUTE_FROM_CODE, null);
+        String toCity = routePref.getString(ROUTE_TO_CITY, null);
+        String toCode = routePref.getString(ROUTE_TO_CODE, null);
+        if (TextUtils.isEmpty(fromCity) || TextUtils.isEmpty(fromCode)
+                || TextUtils.isEmpty(toCity) || TextUtils.isEmpty(toCode)) {
+            return;
+        }
+        showDeparture(fromCity, fromCode);
+        showArrival(toCity, toCode);
+    }
+
+    /**
+     * Shows the departure. Its field is tinted grey as done, the arrival field yellow as next. The
+     * arrival field is enabled and the swap icon is set active.
+     */
+    private void showDeparture(String city, String code) {
+        editfrm.getBackground().setColorFilter(getResources().getColor(R.color.colorGrey), PorterDuff.Mode.SRC_ATOP);
+        editfrm.setText(city);
+        edit_to.getBackground().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
+        fromStationCode.setVisibility(View.VISIBLE);
+        fromStationCode.setText(code);
+        flightInactive.setImageResource(R.mipmap.switch_active);
+        edit_to.setEnabled(true);
+    }
+
+    /**
+     * Shows the arrival and tints its field grey as done.
+     */
+    private void showArrival(String city, String code) {
+        edit_to.setText(city);
+        edit_to.getBackground().setColorFilter(getResources().getColor(R.color.colorGrey), PorterDuff.Mode.SRC_ATOP);
+        toStationCode.setVisibility(View.VISIBLE);
+        toStationCode.setText(code);
+        toStationCode.setBackground(getResources().getDrawable(R.drawable.number_bg));
     }
 
     private void callAPI() {
@@ -330,6 +431,10 @@
         toStationCode = v.findViewById(R.id.to_station_code);
         flightInactive = v.findViewById(R.id.flight_inactive);
         searchBtn = v.findViewById(R.id.search_button);
+        // The city fields save their text with the view state by themselves; the code views have to
+        // be told to, or a rebuilt view would show cities without codes.
+        fromStationCode.setFreezesText(true);
+        toStationCode.setFreezesText(true);
         // Fonts are loaded before AppController.mediumFont is applied to the two fields.
         AppController.getInstance().loadFonts();
         editfrm.setTypeface(AppController.mediumFont);
@@ -432,19 +537,11 @@
                     toStationCode.setText("");
                     toStationCode.setBackgroundColor(Color.WHITE);
                 }
-                // The departure field is tinted grey as done, the arrival field yellow as next.
-                // The arrival field is enabled and the swap icon is set active.
-                editfrm.getBackground().setColorFilter(getResources().getColor(R.color.colorGrey), PorterDuff.Mode.SRC_ATOP);
                 // data is read without a null check; a RESULT_OK result is expected to carry
                 // "cityname" and "statecode".
                 String b = data.getStringExtra("cityname");
                 stacode = data.getStringExtra("statecode");
-                editfrm.setText(b);
-                edit_to.getBackground().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-                fromStationCode.setVisibility(View.VISIBLE);
-                fromStationCode.setText(stacode);
-                flightInactive.setImageResource(R.mipmap.switch_active);
-                edit_to.setEnabled(true);
+                showDeparture(b, stacode);
             }
 
         }
@@ -454,11 +551,7 @@
                 // departure keys.
                 String c = data.getStringExtra("citynameto");
                 stacodeto = data.getStringExtra("statecodeto");
-                edit_to.setText(c);
-                edit_to.getBackground().setColorFilter(getResources().getColor(R.color.colorGrey), PorterDuff.Mode.SRC_ATOP);
-                toStationCode.setVisibility(View.VISIBLE);
-                toStationCode.setText(stacodeto);
-                toStationCode.setBackground(getResources().getDrawable(R.drawable.number_bg));
+                showArrival(c, stacodeto);
             }
         }
     }
